The label screen never shows which label the member already has. When the list loads every chip is grey, even though the header shows the member's current level name, so pressing confirm straight away only prompts the user to pick a label. A tapped choice is also lost when the screen is recreated, for example on rotation. Every tap throws away and re-inflates all chips, and a second label load would add a duplicate set. The list should open with the member's current label checked and keep the user's choice across recreation. Taps should just recolour the chips, and a reload should replace them.

Today the label flags start as whatever the server returns, and `showData` only adds one chip per label. Nothing connects the list to the member being edited. `initData` puts `groupPeople.getLevelName()` into `tvTag`, so the header names a level, but no chip is highlighted. If the user presses confirm without tapping, `set()` finds no checked label and shows "请选择标签". That is an odd prompt when the screen has just shown a current level. The header and the chips should agree from the start.

The only key the data offers for that link is the level name. Both `GroupPeople` and `TissuesLabel.ResultBean` expose `getLevelName()`, and the file already calls both. So when a list arrives I match the member's level name against each label's name. If exactly that label is found, I check it and uncheck the rest, the same rule a tap follows. If the member has no level name, or nothing matches, I leave the flags as they came, so the screen behaves exactly as it does now. I skip the match when the name is empty, so a member with no level and a label with no name cannot pair up.

The second gap is recreation. The checked flags on the label objects are the only record of the choice, and they live only in memory. When the activity is recreated, `initData` runs again and `getP().getTissuesLabel(1)` fetches a fresh list, so the tap is gone. I want to save the levelId of the checked label in `onSaveInstanceState`. In `initData` I read it back from `savedInstanceState` into a field that waits for the list. XActivity probably hands the framework's bundle to `initData`, since the signature carries it. This has to be checked, but if it always passes null the only loss is that restoration does nothing.

I store the levelId instead of an index or a name. `set()` already sends it as `data.getLevelId() + ""`, so turning it into a string the same way works whatever numeric type the getter returns. Comparing `restoredLevelId.equals(label.getLevelId() + "")` then needs no assumption about that type. An index would break if the server reordered the list between loads. A name is weaker than an id when two labels share one.

The order of preference matters. A restored choice is what the user last picked, so it wins. If it no longer matches any label, perhaps because the list changed, the match falls back to the member's level name. After the list has been handled I clear the restored value, so a later load cannot reapply a stale choice. One case remains: the screen may be recreated again before the list arrives. Then nothing is checked yet, so `onSaveInstanceState` carries the pending value forward instead of dropping it.

The third issue is how taps restyle the chips. `checkLabeel` calls `flexboxLayout.removeAllViews()` and inflates `R.layout.item_evaluate` again for every label on every tap. Each chip is styled only when `addChildToFlexboxLayout` creates it, which is why the rebuild exists. But every chip view already carries its label as its tag. So I can walk `flexboxLayout`'s children, read each tag back as a `ResultBean`, and recolour its `tv_name` in place. I move the styling into a `styleChip` helper, so creation and refresh use the same colours and drawables. The tap handling moves into `selectLabel`, which checks the label, unchecks the others with the same `equals` test as today, writes the name into `tvTag` and refreshes the chips. The private `checkLabeel` goes away; nothing outside the class can call it.

I also considered keeping the rebuild and only adding the preselection, since the rebuild does work. But the rebuild has a real downside here. Once preselection exists, a stale rebuild pattern in `showData` would still append, because it never clears the layout. Now `showData` calls `removeAllViews()` before it builds chips for a new list, so a repeated `getTissuesLabel` reply replaces the set. Tap refreshes never need to rebuild. The comment above `showData`, which says chips are appended and not replaced, becomes false and is rewritten. The comment on `checkLabeel` goes with the method.

`set()` also needs a small rework. `onSaveInstanceState` needs "the first checked label", which is exactly the loop `set()` runs. I pull that loop into a `findCheckedLabel` helper that returns null when the list is missing or nothing is checked. `set()` then keeps its three cases as they are. Before the list loads, it returns without doing anything. With no checked label, it shows the same prompt. Otherwise it builds the same map with the same keys, "tissueId", "userId" and "levelId", and calls `getP().setTag(-1, item)`. The request and the type -1 reply path do not change, so the server sees nothing new.

Here is an example. Say the list holds five labels named A, B, C, D and E, all unchecked from the server, and the member's level name is "B". Today the five chips render grey, `tvTag` shows "B", and confirm gives the prompt. After the change, `applyInitialSelection` finds index 1, checks only it, and sets `tvTag` to "B". The chip for B renders with `shape_evaluate_lable` and `#E16235`, and confirm sends B's levelId straight away.

Now a recreation example. The user taps D, so `tvTag` reads "D" and only index 3 is checked. Then the device rotates. Today the new instance starts with `tvTag` "B" and all chips grey. After the change, the outgoing instance saves D's levelId under the key. The new instance reads it in `initData`. When the list arrives, D is matched by id ahead of the name match on B, checked, and written into `tvTag`. For the moment before the list returns, `tvTag` shows the member's level name as it does today. That comment in `initData` is adjusted to say the text can also be replaced by a restored choice.

A few edge cases are left as they are. If `getResult()` returns null, the loops in `showData` fail just as the current loop does. Guarding that is a separate concern from selection. Tapping the already checked chip again just recolours the chips with no visible change, as today. Because the label identity check in `selectLabel` still uses `equals`, labels that compare equal by value behave as they did before.

The caller's contract stays the same. `launch` still takes the member, the tissue id and the request code that `AssociationActivity` passes as 1001. Success still calls `setResult(RESULT_OK)` and `finish()`. The only new import is `android.text.TextUtils`, for the empty check and the null-safe name comparison.

A test should pin down four things. The label whose name equals the member's level name is the only checked one after the list arrives. When no name matches, no flag changes. A saved levelId wins over the name match and falls back to it when absent from the list. After a tap, the flexbox child count stays equal to the label count, and only the tapped chip carries the checked colour. A second `showData` with a label list should also leave exactly one chip per label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,15 @@
     private List<TissuesLabel.ResultBean> labels;
     private GroupPeople groupPeople;
     private String tisID;
+    /**
+     * Key under which the checked label's levelId survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selectedLevelId";
+    /**
+     * The levelId restored from a saved state, applied once the label list arrives and then
+     * cleared. Null when the screen starts fresh.
+     */
+    private String restoredLevelId;
 
     /**
      * Sends only the first checked label and tags the request with type -1 so that showData can
@@ -82,20 +92,19 @@
      * has loaded it does nothing.
      */
     public void set() {
-        if (labels != null) {
-            for (TissuesLabel.ResultBean data : labels) {
-                if (data.isChecked()) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("tissueId", tisID);
-                    // Appending "" turns the numeric ids into strings for the parameter map.
-                    item.put("userId", groupPeople.getUserId() + "");
-                    item.put("levelId", data.getLevelId() + "");
-                    getP().setTag(-1, item);
-                    return;
-                }
-            }
+        if (labels == null)
+            return;
+        TissuesLabel.ResultBean data = findCheckedLabel();
+        if (data == null) {
             QMUtil.showMsg(context, "请选择标签", QMUITipDialog.Builder.ICON_TYPE_INFO);
-        }
+            return;
+        }
+        Map<String, String> item = new HashMap<>();
+        item.put("tissueId", tisID);
+        // Appending "" turns the numeric ids into strings for the parameter map.
+        item.put("userId", groupPeople.getUserId() + "");
+        item.put("levelId", data.getLevelId() + "");
+        getP().setTag(-1, item);
     }
 
     @Override
@@ -106,12 +115,15 @@
 
     /**
      * The label list and the setTag reply are told apart in two ways: the list by its class, the
-     * reply by type -1. Label chips are appended to the layout, not replaced.
+     * reply by type -1. A new label list replaces the chips already in the layout and starts with
+     * the label kept from before recreation checked, or else the member's current label.
      */
     @Override
     public void showData(int type, Object result) {
         if (result instanceof TissuesLabel) {
             labels = ((TissuesLabel) result).getResult();
+            applyInitialSelection();
+            flexboxLayout.removeAllViews();
             for (TissuesLabel.ResultBean label : labels) {
                 addChildToFlexboxLayout(label);
             }
@@ -140,6 +152,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the checked label across recreation, such as a rotation, so the choice is not lost
+     * before it is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TissuesLabel.ResultBean checked = findCheckedLabel();
+        if (checked != null) {
+            outState.putString(KEY_SELECTED_LEVEL, checked.getLevelId() + "");
+        } else if (restoredLevelId != null) {
+            // The list has not arrived yet; carry the earlier choice forward.
+            outState.putString(KEY_SELECTED_LEVEL, restoredLevelId);
+        }
     }
 
     /**
@@ -166,8 +194,10 @@
         // The member and its user must be present in the intent, because they are used at once.
         groupPeople = (GroupPeople) getIntent().getSerializableExtra("Data");
         tisID = getIntent().getStringExtra("tisID");
-        // Starts with the member's current level name; tapping a chip replaces it before anything
-        // is submitted.
+        if (savedInstanceState != null)
+            restoredLevelId = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        // Starts with the member's current level name; a restored choice or tapping a chip
+        // replaces it before anything is submitted.
         tvTag.setText(groupPeople.getLevelName());
         // Loads the avatar with no fade animation and caches the source image on disk; the
         // override only passes through to the default behaviour.
@@ -196,6 +226,47 @@
         TextView tvName = (TextView) item.findViewById(R.id.tv_name);
         tvName.setText(label.getLevelName());
         item.setTag(label);
+        styleChip(item, label);
+        // Every label other than the tapped one is unchecked, so at most one stays checked. For
+        // example, tapping the third of five chips leaves only index 2 checked and puts its name
+        // in tvTag.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLabel(label);
+            }
+        });
+        flexboxLayout.addView(item);
+    }
+
+    /**
+     * Makes the given label the only checked one, shows its name in tvTag and recolours the chips
+     * already in the layout, so nothing is inflated again.
+     */
+    private void selectLabel(TissuesLabel.ResultBean selected) {
+        selected.setChecked(true);
+        tvTag.setText(selected.getLevelName());
+        for (TissuesLabel.ResultBean data : labels) {
+            if (!data.equals(selected))
+                data.setChecked(false);
+        }
+        refreshChips();
+    }
+
+    /**
+     * Restyles each chip from the label held as its tag.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View item = flexboxLayout.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof TissuesLabel.ResultBean)
+                styleChip(item, (TissuesLabel.ResultBean) tag);
+        }
+    }
+
+    private void styleChip(View item, TissuesLabel.ResultBean label) {
+        TextView tvName = (TextView) item.findViewById(R.id.tv_name);
         if (label.isChecked()) {
             tvName.setBackgroundResource(R.drawable.shape_evaluate_lable);
             tvName.setTextColor(Color.parseColor("#E16235"));
@@ -203,32 +274,51 @@
             tvName.setBackgroundResource(R.drawable.shape_evaluate_item);
             tvName.setTextColor(Color.parseColor("#979797"));
         }
-        // Every label other than the tapped one is unchecked, so at most one stays checked. For
-        // example, tapping the third of five chips leaves only index 2 checked and puts its name
-        // in tvTag.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                label.setChecked(true);
-                tvTag.setText(label.getLevelName());
-                for (TissuesLabel.ResultBean data : labels) {
-                    if (!data.equals(label))
-                        data.setChecked(false);
+    }
+
+    /**
+     * Returns the first checked label, or null before the list has loaded or when none is checked.
+     */
+    private TissuesLabel.ResultBean findCheckedLabel() {
+        if (labels == null)
+            return null;
+        for (TissuesLabel.ResultBean data : labels) {
+            if (data.isChecked())
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one label when a list arrives: the one kept from before recreation if it is still in
+     * the list, otherwise the one whose name matches the member's current level. When nothing
+     * matches, the flags are left as they came.
+     */
+    private void applyInitialSelection() {
+        TissuesLabel.ResultBean match = null;
+        if (restoredLevelId != null) {
+            for (TissuesLabel.ResultBean label : labels) {
+                if (restoredLevelId.equals(label.getLevelId() + "")) {
+                    match = label;
+                    break;
                 }
-                checkLabeel();
-            }
-        });
-        flexboxLayout.addView(item);
-    }
-
-    /**
-     * Rebuilds every chip from the current flags, because chip styling is set only when a chip is
-     * created.
-     */
-    private void checkLabeel() {
-        flexboxLayout.removeAllViews();
-        for (TissuesLabel.ResultBean label : labels) {
-            addChildToFlexboxLayout(label);
+            }
+        }
+        String currentName = groupPeople.getLevelName();
+        if (match == null && !TextUtils.isEmpty(currentName)) {
+            for (TissuesLabel.ResultBean label : labels) {
+                if (TextUtils.equals(currentName, label.getLevelName())) {
+                    match = label;
+                    break;
+                }
+            }
+        }
+        restoredLevelId = null;
+        if (match != null) {
+            for (TissuesLabel.ResultBean label : labels) {
+                label.setChecked(label.equals(match));
+            }
+            tvTag.setText(match.getLevelName());
         }
     }
 
